The drawer-menu tests leave several behaviours unpinned. Back navigation is only checked from the privacy policy and imprint screens. Song playback is only checked for one song played and stopped, never for switching songs or leaving the list. The opt-out checkbox is only checked when the stored opt-out is on. Several steps click and then assert nothing: the first empty feedback submit, closing the delete and rename dialogs, and whether export keeps the original song. The suite should cover these paths so regressions in the menu, the dialogs or the player show up.

The test class drives the drum-pad drawer menu under Robolectric. Each test calls start(), clicks list rows or dialog buttons, and polls AppState.drawer.currentScreen or DialogPresenter.currentDialog. The helpers are small and the tests are dense, but some of the app's behaviour is exercised without a check, or not exercised at all.

Back handling is tested only at the end of privacyPolicyImprintAndBack. There, activity.onBackPressed() followed by a wait for MainMenuScreen appears twice, once after the privacy policy and once after the imprint. Settings, store and My Songs are opened in other tests, but the way back from them is never taken. I want a back() helper that presses back and waits for the main menu, exactly as those two inline sequences do. I will use it in the privacy test in place of both sequences, so that check is not loosened. A new test then walks rows 0, 1, 2, 13 and 14, pairing each with the screen class row() already waits for. After each one it goes back and asserts the activity is not finishing. Row 0 works even with no songs, because the first My Songs test shows that row(0, SongListScreen.class) returns after the "no songs" toast.

Playback is the larger gap. mySongsListsSorted reads the private song field by reflection. It clicks beta twice and checks that the Music plays, then stops, then the field is null. Nothing checks what happens when a second song is started while the first plays, or when the user leaves the list while a song plays. Both are real user paths for a pad app: tapping through songs should not stack playback, and closing My Songs should not leave audio running. I will move the reflection into a playing(screen) helper so the old test and the new ones share it. The old assertions stay the same, including assertNull on the field after the second click.

Starting a song requires a list without the instructions dialog in the way. The first visit with songs shows that dialog, and R.id.button dismisses it. A songs() helper opens row 0 and dismisses the dialog only when currentDialog is non-null. That way it works whether or not the instructions were already seen. I keep the existing tests on their explicit flow, because mySongsListsSorted exists to assert the dialog appears exactly once, and a helper that hides it would weaken that.

The first new playback test writes Alpha and beta. It clicks row 0 and captures the Music, then clicks row 1. It asserts the two objects differ, Alpha has stopped and beta plays. A final click on row 1 stops beta and clears the field, which mirrors the single-song case. The second test plays Alpha, calls back(), and asserts that the captured Music is no longer playing. I expect both hold in the app as written, since the screen keeps a single song field. A second Music can only stay tracked if the first is released or stopped. That leave-the-screen behaviour still has to be confirmed against SongListScreen when the test first runs.

For the empty list, the first visit in mySongsListsSorted asserts the toast and the missing dialog, but not the adapter contents. Today an empty folder could leave stale rows and the test would pass. With the new lines, labels(screen) must be "[]" at that point. A related path has no coverage either: deleting the last song. A new test writes only Alpha and opens it through songs(). It deletes row 0 through option(list, 0, 0) and the positive button, then expects "[]" and no Alpha file. On the next visit it expects the same "there are no songs" toast and no instructions dialog as a fresh install. This pins that the list and the empty state are re-derived from the folder after a delete, not only after files are added.

In mySongsOptionsDeleteRenameExportShare, the delete loop and the successful rename both click the positive button and go straight on. I will assert DialogPresenter.currentDialog is null after the delete loop and after the rename to "aa". I place the delete check after the loop rather than inside it. The first pass deletes delta, whose file is already gone, and the existing comment says only that its row stays. It does not say how that dialog ends. Checking once after both passes avoids guessing about the first one. For export, the comment already calls the result a copy. I will assert that song("aa") still exists and that labels(screen) is still "[aa, Alpha, delta]", so an export that moves the file or drops the row would fail.

The feedback test has a blind spot in its first step. The comment says the first click is made with both fields empty, but nothing follows it. Only the whitespace case is asserted to keep the dialog open. I will assert isShowing() after that first click. I will also add the mirror of the whitespace case: feedback filled and email empty must also keep the dialog open. The order becomes both empty, feedback only, then email with whitespace feedback, then both valid. The last step still clears currentDialog and leads to the failure toast. The existing count check, exactly one toast overall, now also covers the extra invalid click, so validation cannot start toasting without notice.

For the main menu rows, the loop checks the action and the data prefix of each started intent. For example, row 4 must give ACTION_VIEW with data starting "market://search?q=pub:", and row 12 data starting "market://details?id=". Because getNextStartedActivity consumes the queue, a click that started two activities would leave the last extra one behind unchecked. After the loop I assert the queue is empty. Inside the loop I assert the drawer is still on MainMenuScreen. The loop depends on that, since later row numbers are main-menu positions. For rows 1 and 2, which open drawer screens, I assert no activity was started at all.

The opt-out checkbox is checked only with Prefs.setGaOptout(true) set before the screen opens. A screen that always showed the box checked would pass. A new test sets false, then true, then false. Each time it opens row 13, asserts box.isChecked() equals the stored value, and goes back. The three values catch a box that keeps its state from the previous visit, as well as a constant one. It does not touch GoogleAnalytics, because the existing test covers the click-to-preference path. Here only the read path is being pinned.

Some alternatives do not fit. I could add a negative-button case for the delete and rename dialogs, but the file never references a cancel button id, so I would be guessing at the layout. I could also test rows 3, 5 and 10 of the main menu, but nothing here says what they open. Everything I add uses ids, helpers and library calls the file already uses. assertNotSame comes from the static Assert import, and Field stays in use inside the new helper. No new imports are needed.

The class comment lists what the tests check. I will add song playback to that list so it stays accurate. The rule that start() runs first still holds, since every new test begins with it.

Edge cases: songs() is harmless when no dialog is showing. back() waits on the same condition the inline code used. The playback tests capture the Music before navigating, so the assertions still hold after the field is cleared. Each new song test writes its own files and relies on the Host rule for a fresh app per test, as the existing tests already do.

@@ -3,8 +3,8 @@
  * opens the main menu, then clicks list rows or dialog buttons and polls
  * AppState.drawer.currentScreen or DialogPresenter.currentDialog until the expected screen or
  * dialog appears. The tests check started intents, toasts, song WAV files in the external drum-pad
- * folder, the analytics opt-out and back-button handling. Every helper that finds views reads the
- * activity field that start() sets, so start() must run first in each test.
+ * folder, song playback, the analytics opt-out and back-button handling. Every helper that finds
+ * views reads the activity field that start() sets, so start() must run first in each test.
  */
 package de.pelrivo.hiphopdrumpads;
 
@@ -77,6 +77,12 @@
         host.waitFor(() -> AppState.drawer.currentScreen instanceof MainMenuScreen);
     }
 
+    /** Presses back on a screen opened from the main menu and waits for the main menu. */
+    private void back() {
+        activity.onBackPressed();
+        host.waitFor(() -> AppState.drawer.currentScreen instanceof MainMenuScreen);
+    }
+
     /**
      * Idles after the click so that posted work, such as closing the dialog or showing a toast,
      * has run before the caller asserts.
@@ -109,12 +115,35 @@
         for (String name : names) WavIo.writeWav(song(name), new short[100], new byte[4096]);
     }
 
+    /**
+     * Opens My Songs and dismisses the instructions dialog if it shows, so the caller can click
+     * rows straight away.
+     */
+    private SongListScreen songs() {
+        SongListScreen screen = (SongListScreen) row(0, SongListScreen.class);
+        if (DialogPresenter.currentDialog != null) click(R.id.button);
+        return screen;
+    }
+
+    /**
+     * The private field holds the Music that is playing, or null when nothing plays; it is read by
+     * reflection to check playback.
+     */
+    private static Music playing(SongListScreen screen) throws Exception {
+        Field field = SongListScreen.class.getDeclaredField("song");
+        field.setAccessible(true);
+        return (Music) field.get(screen);
+    }
+
     @Test
     public void mainMenuRowsOpenScreensAndStartViews() {
         ListView list = start();
+        // Rows that open drawer screens start no activity of their own.
         row(1, SettingsMenu.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menuButton();
         row(2, StoreMenu.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menuButton();
         // uris[i] is the prefix of the data expected when row views[i] is clicked; for example,
         // row 9 is checked against the fifth prefix.
@@ -127,7 +156,12 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString(), intent.getDataString().startsWith(uris[i]));
-        }
+            // Starting a view leaves the drawer on the main menu, so the next row number still
+            // refers to a main-menu row.
+            assertTrue(AppState.drawer.currentScreen instanceof MainMenuScreen);
+        }
+        // No click left a second activity queued behind the one checked for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +172,13 @@
         host.waitFor(() -> DialogPresenter.currentDialog != null);
         EditText email = DialogPresenter.currentDialog.findViewById(R.id.email);
         EditText feedback = DialogPresenter.currentDialog.findViewById(R.id.feedback);
-        // This first click is made with both fields empty.
-        click(R.id.positive_button);
+        // This first click is made with both fields empty, so the dialog stays open.
+        click(R.id.positive_button);
+        assertTrue(DialogPresenter.currentDialog.isShowing());
+        // Feedback alone is not enough either while the email field is still empty.
+        feedback.setText("Great pads");
+        click(R.id.positive_button);
+        assertTrue(DialogPresenter.currentDialog.isShowing());
         email.setText("me@home.example");
         // Feedback that is only whitespace counts as empty, so the dialog stays open after this
         // click.
@@ -169,6 +208,8 @@
         // instructions dialog.
         assertEquals(text(R.string.there_are_no_songs), toast());
         assertNull(DialogPresenter.currentDialog);
+        // An empty folder also leaves the list itself empty.
+        assertEquals("[]", labels(screen));
         // These files are written after the first visit, so the next visit has to read the folder
         // again.
         write("beta", "Charlie", "Alpha");
@@ -184,18 +225,14 @@
         // would put Charlie before beta.
         assertEquals("[Alpha, beta, Charlie]", labels(screen));
         ListView list = activity.findViewById(R.id.menu_items);
-        // The private field holds the Music that is playing; the test reads it by reflection to
-        // check playback.
-        Field field = SongListScreen.class.getDeclaredField("song");
-        field.setAccessible(true);
         // Row 1 is beta: the first click starts it playing, and the second stops it and sets the
-        // field to null.
+        // playing field to null.
         shadowOf(list).performItemClick(1);
-        Music music = (Music) field.get(screen);
+        Music music = playing(screen);
         assertTrue(music.isPlaying());
         shadowOf(list).performItemClick(1);
         assertFalse(music.isPlaying());
-        assertNull(field.get(screen));
+        assertNull(playing(screen));
     }
 
     /**
@@ -225,6 +262,8 @@
             option(list, row, 0);
             click(R.id.positive_button);
         }
+        // Confirming the delete closes its dialog.
+        assertNull(DialogPresenter.currentDialog);
         assertEquals("[Alpha, beta, delta]", labels(screen));
         assertFalse(song("Charlie").exists());
         // Option 1 on row 1 renames beta.
@@ -245,6 +284,7 @@
         // aa sorts first and takes beta's place, and the file is renamed on disk.
         name.setText("aa");
         click(R.id.positive_button);
+        assertNull(DialogPresenter.currentDialog);
         assertEquals("[aa, Alpha, delta]", labels(screen));
         assertTrue(song("aa").exists());
         assertFalse(song("beta").exists());
@@ -253,6 +293,9 @@
         option(list, 0, 2);
         click(R.id.positive_button);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Drum Pads/aa.wav").exists());
+        // Exporting copies, so the song stays in the drum-pad folder and in the list.
+        assertTrue(song("aa").exists());
+        assertEquals("[aa, Alpha, delta]", labels(screen));
         // Option 3 on row 1 shares Alpha through a chooser that wraps ACTION_SEND, with the song
         // file's Uri as the stream.
         option(list, 1, 3);
@@ -303,14 +346,12 @@
         activity.findViewById(R.id.menu_a_text).performClick();
         assertEquals(Uri.parse("https://pads-maker.example/apps/drumpads/privacypolicy17.html"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        activity.onBackPressed();
-        host.waitFor(() -> AppState.drawer.currentScreen instanceof MainMenuScreen);
+        back();
         row(14, ImprintScreen.class);
         TextView imprint = activity.findViewById(R.id.menu_text);
         assertEquals(View.VISIBLE, imprint.getVisibility());
         assertEquals(text(R.string.imprint_text), imprint.getText().toString());
-        activity.onBackPressed();
-        host.waitFor(() -> AppState.drawer.currentScreen instanceof MainMenuScreen);
+        back();
         // Waits for the drawer to finish opening; the next back press closes it and clears
         // currentScreen.
         settle(() -> AppState.drawer.drawer.isDrawerOpen(AppState.drawer.menuLayout));
@@ -325,4 +366,83 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEachSubScreenReturnsToMainMenu() {
+        start();
+        // Row 0 opens My Songs even with no songs, so it is checked next to the settings, store,
+        // privacy policy and imprint rows.
+        int[] rows = {0, 1, 2, 13, 14};
+        Class<?>[] screens = {SongListScreen.class, SettingsMenu.class, StoreMenu.class, PrivacyPolicyMenu.class, ImprintScreen.class};
+        for (int i = 0; i < rows.length; i++) {
+            row(rows[i], screens[i]);
+            back();
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void privacyCheckboxFollowsStoredOptOutEachTimeItOpens() {
+        start();
+        // Switching the stored value between visits catches a checkbox that keeps its previous
+        // state as well as one that is always checked.
+        for (boolean on : new boolean[] {false, true, false}) {
+            Prefs.setGaOptout(on);
+            row(13, PrivacyPolicyMenu.class);
+            CheckBox box = activity.findViewById(R.id.menu_a_checkbox);
+            assertEquals(on, box.isChecked());
+            back();
+        }
+    }
+
+    @Test
+    public void playingAnotherSongStopsTheFirst() throws Exception {
+        start();
+        write("Alpha", "beta");
+        SongListScreen screen = songs();
+        ListView list = activity.findViewById(R.id.menu_items);
+        // Row 0 is Alpha and row 1 is beta; starting beta while Alpha plays stops Alpha, so only
+        // one song plays at a time.
+        shadowOf(list).performItemClick(0);
+        Music alpha = playing(screen);
+        assertTrue(alpha.isPlaying());
+        shadowOf(list).performItemClick(1);
+        Music beta = playing(screen);
+        assertNotSame(alpha, beta);
+        assertFalse(alpha.isPlaying());
+        assertTrue(beta.isPlaying());
+        // Clicking beta again stops it and clears the playing field, as for a single song.
+        shadowOf(list).performItemClick(1);
+        assertFalse(beta.isPlaying());
+        assertNull(playing(screen));
+    }
+
+    @Test
+    public void leavingMySongsStopsThePlayingSong() throws Exception {
+        start();
+        write("Alpha");
+        SongListScreen screen = songs();
+        shadowOf((ListView) activity.findViewById(R.id.menu_items)).performItemClick(0);
+        Music music = playing(screen);
+        assertTrue(music.isPlaying());
+        // Going back to the main menu must not leave the song playing behind the menu.
+        back();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void deletingTheLastSongEmptiesTheListAndTheNextVisitToasts() {
+        start();
+        write("Alpha");
+        SongListScreen screen = songs();
+        option((ListView) activity.findViewById(R.id.menu_items), 0, 0);
+        click(R.id.positive_button);
+        assertEquals("[]", labels(screen));
+        assertFalse(song("Alpha").exists());
+        // The next visit finds the folder empty again and behaves like the very first visit.
+        menuButton();
+        row(0, SongListScreen.class);
+        assertEquals(text(R.string.there_are_no_songs), toast());
+        assertNull(DialogPresenter.currentDialog);
+    }
 }
